Once a future's waiter list or listener list has been taken with a get-and-clear call, that field should stay closed for good, but today it does not. A second get-and-clear hands the caller the shared TOMBSTONE node as if it were a list, and a compare-and-set that expects TOMBSTONE succeeds and reopens the field, so a node can be attached that nobody will ever process. Make clearing final: a repeated clear should return null, and a swap that expects TOMBSTONE should return false and leave the field alone. All other calls should behave as they do now.

The two get-and-clear methods each do an unconditional getAndSet with a tombstone and return whatever was in the field. That is right the first time: the caller gets the head of the list and the field is marked as closed. The trouble is what happens to a field that is already marked, because nothing here treats the mark as final. The header even limits its promise to a later compare-and-set that expects any other value, which leaves open the one case where the expected value is the tombstone itself.

There are two ways through that gap. In casNext and casResult, an expected value of TOMBSTONE is compared like any node, so on a cleared field compareAndSet succeeds and the tombstone is replaced by the update. In getAndClearResult and getAndClearWaiters, a second call swaps the tombstone for itself and returns it as the previous value. The first reopens a closed field; the second passes a marker off as data.

Take the waiter field holding a node A whose next is B. The first getAndClearWaiters returns A under the present lines, and it still does under the new ones. Call it again and the present lines return WaiterNode.TOMBSTONE, so a caller that walks from the returned head starts on the shared marker. Under the new lines the second call returns null, and there is nothing to walk. The same holds for getAndClearResult with ListenerNode, where it is probably worse: code that runs or relinks listeners would be working on a node that every future shares.

Now take the same cleared field and call casNext with TOMBSTONE as expected and a fresh node N as update. Today the swap goes through, the method returns true and the field holds N. The caller believes it has registered, but the list has already been taken, so unless something clears the field again nobody collects N. For a waiter that probably means a thread left parked, and for a listener a callback that never runs. With the new lines the method returns false before touching the field, and TOMBSTONE stays in place.

I put the refusal at the top of the two swap methods as an identity check on expected, ahead of the retry loop. Only the expected value matters: if it is the tombstone, the swap is either a reopening or bound to fail anyway because the field holds something else, and false is right for both. No extra read of the field is needed, so there is no new race. If a clear lands between a caller reading A and swapping on A, compareAndSet fails, the following get sees the tombstone rather than A, and the loop returns false as it does now.

For the clearing methods I keep the single getAndSet and only translate its result. I could read the field first and skip the write when it is already closed, but then the read and the swap are separate steps and, with two threads clearing at once, the result of the swap still has to be checked for the tombstone. With one atomic exchange, exactly one of two competing callers receives the list and the other sees the tombstone, which becomes null. Writing the same marker over itself is harmless. Throwing on a repeated clear is another option, but it would turn a benign race into a failure.

Null is the natural answer for a repeated clear because it is already a possible one: a field that holds null when it is first cleared gives null today. Callers therefore probably handle it as an empty list already. What does change is that these methods can no longer return TOMBSTONE, so a caller that compares the result with it to detect an earlier clear would stop matching. I consider that unlikely, but the call sites still have to be checked for it.

The other visible change is the false from a swap that expects TOMBSTONE, including the odd case where the update is TOMBSTONE too, which returns true today on a cleared field. A caller that blindly rereads the field and retries after every false would now spin on a closed field, where before it would quietly lose its node. Such a loop has to stop when it reads the tombstone, and the callers probably do that already, but I want it confirmed. The comments need to say this as well, since the header and the note in casResult both describe only swaps that expect some other value.

A test should pin each field separately. Clear a field holding A and expect A, clear it again and expect null, then swap from TOMBSTONE to a new node and expect false with the field still holding TOMBSTONE. Beside that, a swap from null to A on a fresh field must still return true, and a swap from A after a clear must still return false. A race of two clearing threads over one populated field is also worth having, with the assertion that one gets A and the other gets null.

@@ -1,8 +1,14 @@
 /*
  * Implements the future's atomic field operations through AtomicReferenceFieldUpdater instances
  * supplied by the constructor. The compare-and-set methods retry while the field still holds the
- * expected value. The two get-and-clear methods swap in a TOMBSTONE and return the previous value,
- * so a later compare-and-set that expects any other value fails.
+ * expected value. The two get-and-clear methods swap in a TOMBSTONE and return the list that the
+ * field held before.
+ *
+ * A TOMBSTONE is final. Once it is in place:
+ *   - every compare-and-set on that field returns false, even one that expects the TOMBSTONE, so
+ *     no node can be attached to a list that has already been taken;
+ *   - every further get-and-clear returns null, so the shared marker node is never handed out as
+ *     if it were the head of a list.
  */
 package unnamed;
 
@@ -40,11 +46,16 @@
     nextUpdater.lazySet(waiterNode, next);
   }
 
-  // Retries the swap until it succeeds or the field no longer holds the expected value.
+  // Retries the swap until it succeeds or the field no longer holds the expected value. Never swaps
+  // out a tombstone: a caller that reads WaiterNode.TOMBSTONE has to stop instead of retrying.
   @Override
   public final boolean casNext(AbstractFutureState future, WaiterNode expected, WaiterNode update) {
     // Acts on the field behind listenersUpdater, the same field that getAndClearWaiters replaces
-    // with WaiterNode.TOMBSTONE.
+    // with WaiterNode.TOMBSTONE. Swapping that value out would reopen a list that has already been
+    // taken, and the new node would never be processed.
+    if (expected == WaiterNode.TOMBSTONE) {
+      return false;
+    }
     while (!listenersUpdater.compareAndSet(future, expected, update)) {
       if (listenersUpdater.get(future) != expected) {
         return false;
@@ -65,8 +76,12 @@
 
   @Override
   public final boolean casResult(AbstractFutureState future, ListenerNode expected, ListenerNode update) {
-    // Shares resultUpdater with getAndClearResult, so once ListenerNode.TOMBSTONE is in place, a
-    // swap that expects any other value returns false.
+    // Shares resultUpdater with getAndClearResult. Once ListenerNode.TOMBSTONE is in place, a swap
+    // that expects any other value fails in the loop below, and one that expects the tombstone
+    // itself is refused here. As in casNext, a caller that reads the tombstone has to stop.
+    if (expected == ListenerNode.TOMBSTONE) {
+      return false;
+    }
     while (!resultUpdater.compareAndSet(future, expected, update)) {
       if (resultUpdater.get(future) != expected) {
         return false;
@@ -78,12 +93,24 @@
   @Override
   public final ListenerNode getAndClearResult(AbstractFutureState future) {
     ListenerNode tombstone = ListenerNode.TOMBSTONE;
-    return (ListenerNode) resultUpdater.getAndSet(future, tombstone);
+    // A single atomic exchange, so of several competing callers only one receives the list.
+    ListenerNode previous = (ListenerNode) resultUpdater.getAndSet(future, tombstone);
+    if (previous == tombstone) {
+      // Already cleared: there is nothing left to hand out.
+      return null;
+    }
+    return previous;
   }
 
   @Override
   public final WaiterNode getAndClearWaiters(AbstractFutureState future) {
     WaiterNode tombstone = WaiterNode.TOMBSTONE;
-    return (WaiterNode) listenersUpdater.getAndSet(future, tombstone);
+    // A single atomic exchange, so of several competing callers only one receives the list.
+    WaiterNode previous = (WaiterNode) listenersUpdater.getAndSet(future, tombstone);
+    if (previous == tombstone) {
+      // Already cleared: there is nothing left to hand out.
+      return null;
+    }
+    return previous;
   }
 }
